The color grid view repeats the same work in several places. Each of its three constructors inflates the layout itself, and one of them also looks up the grid a second time. Moving the selection mark and redrawing is written out both when a color is set from code and when a cell is tapped. Finding a color's cell is an open-coded loop. The adapter copies lists by hand and sets the selection mark in two steps around a stray call. I want this collapsed into one path for each job, with no change in what callers see.

The view has three constructors that differ only in which super constructor they call. After that call, each one inflates the same layout into itself and calls init. The one-argument constructor also assigns gridView from findViewById before init, which then assigns it again. The duplicated inflate line is the plainest kind of repetition. If the layout name ever changes, it has to change in three places, and a fourth constructor would have to remember the line as well.

I am not chaining the constructors through this(context, null). FrameLayout's own constructors would likely make that equivalent, but keeping each super call exactly as it is avoids any doubt about styles or attributes. Instead, init takes over the inflation, since every constructor already goes through init. The comment about inflating with the view as root moves there with it, because it explains why the findViewById call right after can see the grid. The early gridView assignment in the first constructor goes away because init covers it. The public gridView field is still set before any constructor returns.

The second repetition is the selection update. setSelectedColor sets the adapter's selected position and then calls notifyDataSetChanged. onItemClick does the same pair of calls before invoking the listener. I am pulling that pair into one private method that moves the mark and redraws. Both callers then say what they mean. In onItemClick the order stays the same: the mark moves and the grid redraws, and only then does the listener run. The existing comment there says the listener already sees the new selection, so that guarantee holds.

setSelectedColor itself does more than it needs to. It sets the mark to -1 and then walks the adapter through getCount and getItem. On the first Integer equal to the color, it logs, sets the mark to that index and breaks. It calls notifyDataSetChanged once at the end. The search is a question about the adapter's items, so it belongs in the adapter as a lookup that returns the first matching position or -1. The adapter keeps its items in a list of Object, so indexOf with a boxed Integer gives exactly the current semantics. Integer.equals is true only for another Integer with the same int value. A String pattern name can never equal it, which matches the existing instanceof check. indexOf also returns the lowest matching index, so duplicate colors still resolve to the first cell.

With the lookup in place, setSelectedColor asks for the index, logs under the same tag and message when one is found, and hands the index to the shared select-and-redraw method. When nothing matches, the index is -1, which clears the mark as before. The reset to -1 at the start is no longer needed, because the mark is now set exactly once to the answer. The Javadoc described that reset, so it has to be reworded to say that an unmatched color clears the mark. The note about the method throwing before any items exist is still true, and the reason stays the same. It already fails on the null gridAdapter field at setSelectedPos, before getCount is ever reached, and I am rewording that comment to match.

Take items red 0xFFFF0000, "wood", green 0xFF00FF00, red again, and a call to setSelectedColor with 0xFFFF0000. Today the loop stops at i = 0, logs "selected i when calc: 0", marks 0 and redraws. After the change, indexOf returns 0, the same log line is written, and position 0 is marked and redrawn. With 0xFF0000FF, today the loop finds nothing, the mark stays at -1, nothing is logged and the grid redraws. After the change, indexOf returns -1, the log is skipped because of the non-negative check, and -1 is set and redrawn. The outcome is identical in both cases.

onItemClick also reads view.getTag() three times inside a compound condition that checks for null and then for two types. Since instanceof is false for null, reading the tag once into a local and testing Integer or String covers the null case with nothing else. The outer mCallBack null check stays. Without a listener, a tap still neither moves the mark nor calls anyone, as the field's comment promises.

The adapter's setListItems clears its list and copies the caller's items one by one in an index loop. addAll does the same copy. It still copies, so later changes to the caller's list do not reach the grid, as the Javadoc on the view's setListItems states. A null list fails in both versions. The caller that passes ThemeManager's raw List is unaffected.

In getView, the selection mark is hidden first and later shown if selectedPosition equals position. Inside that branch is a bare getItem(position) call whose result is discarded, under a "set isusing state" comment. position is always valid inside getView, so the call does nothing. Setting the visibility once from the comparison expresses the rule directly and still resets recycled cells on every call. The comment about recycled cells needs to say "set on every call" rather than "hidden first". The background and bitmap clearing below it, and the tag written at the end for onItemClick, stay as they are.

I considered also switching the column width in setColorList to DensityUtil.dip2px, since the vertical spacing already uses it. dip2px probably rounds while the current code truncates the product of 65 and the density, so that could shift the grid width by a pixel on some densities. That is a visible change, and it falls outside this cleanup, so I am leaving setColorList alone.

Nothing public changes shape. setColorList, setSelectedColor(int), setDelete, setListItems and the listener interface keep their signatures. The fragment and the text-handle container keep calling them as they do now. The fragment still depends on setColorList running before setSelectedColor, and that ordering requirement is unchanged. The new lookup on GridAdapter is an addition, and the shared select method is private.

A test should populate the view with a mix of Integer colors and String names, including a repeated color. It should check that setSelectedColor marks the first matching index and marks nothing for an unknown color. It should check that a tap with a listener set moves the mark before onColorSelected receives the tag, and that a tap without a listener leaves the mark where it was. It should also check that a recycled cell from a marked position comes back without the mark, and that setListItems still copies rather than aliases the caller's list.

@@ -49,24 +49,16 @@
 
     public THiComposeBGColorListView(Context context) {
         super(context);
-        // Inflating with this view as root attaches the layout as a child, which lets the
-        // findViewById calls below find the grid.
-        View.inflate(getContext(), R.layout.jalmetro_colorlist_view_new, this);
-
-        this.gridView = (GridView) findViewById(R.id.gridview);
         init();
     }
-
 
     public THiComposeBGColorListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        View.inflate(getContext(), R.layout.jalmetro_colorlist_view_new, this);
         init();
     }
 
     public THiComposeBGColorListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        View.inflate(getContext(), R.layout.jalmetro_colorlist_view_new, this);
         init();
     }
 
@@ -78,6 +70,9 @@
     }
 
     private void init() {
+        // Inflating with this view as root attaches the layout as a child, which lets the
+        // findViewById call below find the grid. Every constructor comes through here.
+        View.inflate(getContext(), R.layout.jalmetro_colorlist_view_new, this);
         this.gridView = (GridView) findViewById(R.id.gridview);
         this.gridView.setOnItemClickListener(this);
     }
@@ -106,26 +101,23 @@
     }
 
     /**
-     * Resets the mark to -1 first, so a color with no match leaves no cell marked. When several
-     * cells hold the same color, the first index wins.
+     * A color with no match clears the mark, so no cell is marked. When several cells hold the
+     * same color, the first index wins.
      */
     public void setSelectedColor(int color) {
-        // calculate color id
-
-        int selectedId = -1;
-        gridAdapter.setSelectedPos(selectedId);
-
-        // getCount comes from the adapter, so this throws if no items have been set yet.
-        for (int i=0; i<gridAdapter.getCount(); i++) {
-            Object value = gridAdapter.getItem(i);
-            // pattern items are stored as names, only plain colors can match
-            if(value instanceof Integer && (Integer) value == color){
-                Log.v("CjdTest", "selected i when calc: "+i);
-                gridAdapter.setSelectedPos(i);
-                break;
-            }
-        }
-
+        // gridAdapter only exists once items have been set, so this throws before that.
+        int selectedId = gridAdapter.indexOfColor(color);
+        if (selectedId >= 0) {
+            Log.v("CjdTest", "selected i when calc: "+selectedId);
+        }
+        selectPosition(selectedId);
+    }
+
+    /**
+     * Moves the mark to the given position, or clears it for -1, and redraws the grid.
+     */
+    private void selectPosition(int pos) {
+        gridAdapter.setSelectedPos(pos);
         gridAdapter.notifyDataSetChanged();
     }
 
@@ -149,10 +141,9 @@
         // accepted. The mark moves and the grid redraws before the listener runs, so the listener
         // already sees the new selection.
         if (this.mCallBack != null) {
-            if ( view.getTag() != null && ( view.getTag() instanceof Integer || view.getTag() instanceof String ) ) {
-                Object tag = view.getTag();
-                gridAdapter.setSelectedPos(pos);
-                gridAdapter.notifyDataSetChanged();
+            Object tag = view.getTag();
+            if (tag instanceof Integer || tag instanceof String) {
+                selectPosition(pos);
                 this.mCallBack.onColorSelected(tag);
             }
         }
@@ -180,12 +171,17 @@
 
         public void setListItems(List<Object> list) {
             mItems.clear();
-            for (int i = 0; i < list.size(); i++) {
-                Object item = list.get(i);
-                mItems.add(item);
-            }
+            mItems.addAll(list);
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first position holding exactly this color, or -1 when none does. Pattern
+         * items are stored as names, so only plain colors can match.
+         */
+        public int indexOfColor(int color) {
+            return mItems.indexOf(Integer.valueOf(color));
         }
 
         public int getCount() {
@@ -212,15 +208,9 @@
             ImageView icon = (ImageView) convertView.findViewById(wendu.dsbridge.R.id.icon);
             ImageView selectedIcon = (ImageView) convertView.findViewById(R.id.selected_state);
 
-            // Hidden first so that a recycled cell does not keep the mark from its earlier
+            // Set on every call so that a recycled cell does not keep the mark from its earlier
             // position.
-            selectedIcon.setVisibility(View.GONE);
-            // set isusing state
-
-            if (this.selectedPosition == position) {
-                getItem(position);
-                selectedIcon.setVisibility(View.VISIBLE);
-            }
+            selectedIcon.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
 
             Object item =  getItem(position);
 
